When one of the seven Providers behind the feedback action handler factory returns null, the null is handed straight to the member injectors. The handler is built with a missing dependency and only fails later, when that dependency is first used. Because the injector names do not match what they receive (an AnalyticsManager goes to injectClock, for example), tracing the failure back is confusing. Building a handler should fail right away with a message that names the dependency that came back empty. No handler should be returned half-wired. Non-null behaviour stays as it is.

Today get() creates a FeedbackActionHandler through newInstance() and then interleaves resolution with injection. For each of the seven Providers it calls get() and passes the result straight into an injector. Six results go through the shared injectors of app.deeplink2 and the FeedbackController goes through DocumentMembersInjector.injectSection. Nothing looks at the value a Provider returns. If any of them yields null, that null is passed along exactly like a real dependency, and get() returns a handler that looks complete but is not.

This is the weak spot for this factory in particular. The comment in get() already warns that the injector names do not match the values: AnalyticsManager goes to injectClock, SignInController to injectAnalytics, ClientSelectionController to injectConfig, SessionManager to injectUser, RemoteConfigController to injectSession and ScreenRouterProvider to injectNetwork. Member injectors of this kind probably just assign a field, so a null is stored quietly. The eventual failure then shows up far from here, inside handler code. Anyone reading a stack trace that mentions clock or network has to work out through this mapping that the real culprit was the AnalyticsManager or ScreenRouterProvider binding. The header comment says the handler holds whatever FeedbackController its Provider returns at that moment, and that includes nothing at all.

I want get() to refuse to build a handler when any dependency resolves to null. The error should name the dependency by the type it was meant to supply, not by the injector that receives it. The cleanest way is to resolve all seven Providers first, into locals named after their types, and check each one as it comes back. Only after that do I construct the handler and run the injectors with those locals. The injector calls and the pairing of values with injector names stay the same. The comment that insists on that pairing stays too, because it is still accurate.

A single small private generic helper does the check. It takes the resolved value and a dependency name, throws IllegalStateException when the value is null, and otherwise returns it. The message reads "Provider for <type> returned null while building FeedbackActionHandler". IllegalStateException fits because the caller of get() passed nothing wrong. The problem lies in how the graph was wired, which is a state of the factory's inputs. I write the helper myself rather than reaching for a precondition utility. That keeps the file on the standard library and on the Dagger types it already imports, and it lets the message carry the dependency name in the wording I want.

I also considered checking after each injection, or keeping the interleaved shape and checking inline before each inject call. Inline checks would work, but the handler would then already exist when a failure happens, and the seven checks would be scattered between injector calls whose names mislead. Validating the Providers themselves in the constructor or in create() answers a different question, since a non-null Provider can still return null. So resolving up front is the shape that actually covers the gap.

Resolving first keeps the order of Provider.get() calls as it is: documentSource, metaProvider, dataProvider, contextProvider, formatProvider, sinkProvider, then sectionProvider. Any Provider with side effects therefore sees the same sequence as before. One thing does move. newInstance() now runs after all seven resolutions instead of before the first. FeedbackActionHandler is built through a no-argument constructor, which probably does nothing observable, so this should not matter, but it is worth checking once. Each Provider is still called exactly once per get(), and create() still only stores the Providers without resolving anything. Its comment stays true, and I extend it to say that null results are caught when get() runs.

For an example, take a graph where sinkProvider returns null and the other six return real objects. Under the current lines, get() calls ViewModelMembersInjector.injectNetwork(instance, null) and returns a handler whose ScreenRouterProvider slot is empty. The first navigation attempt then fails somewhere inside the handler. Under the new lines, get() resolves the first five, gets null from sinkProvider, and throws IllegalStateException with "Provider for ScreenRouterProvider returned null while building FeedbackActionHandler". It never calls sectionProvider and never constructs the handler. When all seven return objects, the handler receives the same values in the same injector calls as today.

The header comment needs updating so it no longer says the handler simply holds whatever its Provider returns. Apart from that and the extended comment in create(), only get() and the new helper change. The public constructor, create(), newInstance() and the field names keep their signatures, so anything that builds or calls this factory today still compiles and behaves the same whenever its bindings are non-null.

A test should pin down three things. First, for each of the seven Providers in turn, a null result makes get() throw IllegalStateException whose message names that dependency's type. Second, when an early Provider returns null, later Providers are not called. Third, with all values present, each injector receives exactly the object its Provider returned, so the unusual pairing stays intact.

@@ -2,7 +2,9 @@
  * Builds a FeedbackActionHandler with its no-argument constructor, then fills seven dependencies:
  * six through the shared injectors of app.deeplink2 and the FeedbackController through
  * DocumentMembersInjector. Each Provider is resolved once per get() call, so the handler holds
- * whatever FeedbackController its Provider returns at that moment.
+ * whatever FeedbackController its Provider returns at that moment. All seven Providers are
+ * resolved before the handler is built, and a Provider that returns null makes get() throw an
+ * IllegalStateException naming the missing dependency instead of yielding a half-wired handler.
  */
 package feedback2;
 
@@ -51,20 +53,34 @@
 
   @Override
   public FeedbackActionHandler get() {
+    // Every Provider is resolved before the handler is built, in the same order as the
+    // injections below, so a Provider that yields null is reported by the dependency it was
+    // meant to supply instead of surfacing later inside an injector whose name does not match it.
+    AnalyticsManager analyticsManager = requireResolved(documentSource.get(), "AnalyticsManager");
+    SignInController signInController = requireResolved(metaProvider.get(), "SignInController");
+    ClientSelectionController clientSelectionController =
+        requireResolved(dataProvider.get(), "ClientSelectionController");
+    SessionManager sessionManager = requireResolved(contextProvider.get(), "SessionManager");
+    RemoteConfigController remoteConfigController =
+        requireResolved(formatProvider.get(), "RemoteConfigController");
+    ScreenRouterProvider screenRouterProvider =
+        requireResolved(sinkProvider.get(), "ScreenRouterProvider");
+    FeedbackController feedbackController =
+        requireResolved(sectionProvider.get(), "FeedbackController");
     FeedbackActionHandler instance = newInstance();
     // Injector method names do not match the values passed. AnalyticsManager goes to injectClock,
     // SignInController to injectAnalytics, ClientSelectionController to injectConfig,
     // SessionManager to injectUser, RemoteConfigController to injectSession and
     // ScreenRouterProvider to injectNetwork; keep this pairing when editing.
-    ServiceMembersInjector.injectClock(instance, documentSource.get());
-    ViewModelMembersInjector.injectAnalytics(instance, metaProvider.get());
-    ViewModelMembersInjector.injectConfig(instance, dataProvider.get());
-    ViewModelMembersInjector.injectUser(instance, contextProvider.get());
-    ViewModelMembersInjector.injectSession(instance, formatProvider.get());
-    ViewModelMembersInjector.injectNetwork(instance, sinkProvider.get());
+    ServiceMembersInjector.injectClock(instance, analyticsManager);
+    ViewModelMembersInjector.injectAnalytics(instance, signInController);
+    ViewModelMembersInjector.injectConfig(instance, clientSelectionController);
+    ViewModelMembersInjector.injectUser(instance, sessionManager);
+    ViewModelMembersInjector.injectSession(instance, remoteConfigController);
+    ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider);
     // The feedback-specific dependency is set last, after the shared ones, and this is the only
     // step that uses this package's injector.
-    DocumentMembersInjector.injectSection(instance, sectionProvider.get());
+    DocumentMembersInjector.injectSection(instance, feedbackController);
     return instance;
   }
 
@@ -76,11 +92,20 @@
       Provider<RemoteConfigController> formatProvider,
       Provider<ScreenRouterProvider> sinkProvider,
       Provider<FeedbackController> sectionProvider) {
-    // Creation only stores the Providers, and nothing is resolved until get() is called.
+    // Creation only stores the Providers, and nothing is resolved until get() is called; a
+    // Provider that returns null is therefore only detected when get() runs.
     return new DocumentProvider(documentSource, metaProvider, dataProvider, contextProvider, formatProvider, sinkProvider, sectionProvider);
   }
 
   public static FeedbackActionHandler newInstance() {
     return new FeedbackActionHandler();
   }
+
+  private static <T> T requireResolved(T value, String dependency) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null while building FeedbackActionHandler");
+    }
+    return value;
+  }
 }
